In the school/grade filter tree, a grade's list of classes does not stay open. Each time the outer list redraws a row, the nested grade list is rebuilt collapsed and one row tall. This happens on scroll, on collapsing and reopening a school, and on any data-set refresh. A user who opened a grade to tick classes loses that view and has to open it again. Which grades are open should survive redraws, and a reopened row should come back at full height with its class rows visible. Checking behaviour and callbacks must not change.

Today getChildView ignores the view it is handed. Every bind calls createExpandableListView, which builds a new nested ExpandableListView sized to a single row of R.dimen.x80. It then wraps the grade in a one-element list for a new FilterOptionAdapter and attaches fresh expand and collapse listeners. Whether the nested group is open lives only in that throw-away ExpandableListView. Once the outer list binds the row again, the new nested list starts collapsed, and its height goes back to one row because createExpandableListView sets it that way.

Rebinds are not rare for an expandable list. The outer adapter reports hasStableIds false. Any refresh of the outer adapter, a scroll that recycles rows, or collapsing a school and opening it again all go through getChildView again. So the open state is lost at exactly the moments the user is moving around the tree, which is when keeping it matters most.

Take a grade with 4 classes and a row dimension of 40 px. The user expands it, and onGroupExpand sets the nested list to (4 + 1) × 40 = 200 px. After the next rebind, the same grade comes back as a 40 px row showing only its header. The select flags are still correct, because they live in the shared beans in mParents, but the class rows are hidden. Under the new behaviour the rebind finds that grade marked as open, expands group 0 of the new nested list, and the expand listener sets the height back to 200 px.

The state has to live in the outer adapter, because that is the only object that outlives a nested list. The question is what to key it on. Positions are the obvious choice, since getChildView receives groupPosition and childPosition. But positions describe where a grade sits, not which grade it is. If the caller reorders or replaces schools in the shared list, a position-keyed record would reopen the wrong grade. The grade bean is better. getChildView already relies on getChild returning the very object stored in mParents, and the check callbacks edit it in place. I do not know whether FiltrateOptionGrade overrides equals or hashCode. A set built with Collections.newSetFromMap over an IdentityHashMap avoids depending on that: it matches on the object itself. A grade that disappears from the data simply never matches again.

The record is updated in the nested list's own listeners rather than in the check callbacks. onGroupExpand adds the grade and onGroupCollapse removes it. Every way a nested group opens or closes passes through those two listeners. That covers a tap on the header, and it covers the listView.expandGroup(groPosition) calls that onGroupChecked and onChildChecked already make after a check. I do not need to duplicate bookkeeping at each call site, and checking a class still leaves its grade open as it does today.

Restoring happens at the end of getChildView. Once both listeners are attached, and only if the grade is in the set, I call listView.expandGroup(0). Group 0 is correct because the nested adapter always holds exactly one group, the gradeArrayList with its single element. The order matters. If the expand happened before setOnGroupExpandListener, the restored list would be open but still one row tall, and the outer list would clip the class rows. With the listener already in place, the restore runs the same resize and notifyDataSetChanged as a user tap. Re-adding the grade to the set at that point does nothing harmful.

The height arithmetic currently appears three times: in createExpandableListView, in onGroupExpand, and in onGroupCollapse. Each copy builds AbsListView.LayoutParams from getDimension(R.dimen.x80) cast to int. Since the restore path depends on the expand height being right, I want one place that decides it. A small helper returns the row height. A second helper sets a nested list to either one row or one row plus one per class. The arithmetic stays the same: the cast still truncates the float before the multiply, so (size + 1) × (int) dimension is unchanged, and the collapsed and initial heights are still one truncated row. The comment with the 200 px example moves into that helper so it keeps describing the code it sits beside.

I considered reusing the passed-in view instead, by keeping the nested list alive across binds. That would carry the open state along by accident. But the passed-in view may belong to a different grade after recycling. The check listeners capture filtrateOptionGrade, groupPosition and childPosition as finals, so rebinding a reused nested list would mean rewiring all of that. That is a larger and riskier rewrite of the checking code than this feature needs. Keeping the fresh-build approach and adding a small piece of remembered state leaves the check paths untouched.

I also thought about forgetting a school's open grades when the school collapses. The user's complaint is about losing what they opened, so keeping the state across a school collapse is the more useful behaviour: reopening the school shows the grades as they were left. Stale entries cost only memory, and identity keys keep them from matching anything else.

Edge cases. A grade with an empty class list expands to a single row, since 0 + 1 rows equals the collapsed height. Nothing breaks. A grade whose class list is null would already fail in onGroupExpand today. The helper keeps that behaviour and adds no new failure, because it is reached on the same paths. For a grade that was never opened, the set does not contain it, so no expand happens and the row starts one row tall as before.

Callers see nothing different through the API. The adapter's constructor and setOnChildTreeViewClickListener are unchanged. The activity that implements TreeViewClickListener still receives onGradeChecked and onOptionClassChecked with the same arguments in the same cases. Restoring an expansion does not call either callback, because those fire only from the FilterOptionAdapter check listener and not from the expand listener. The only visible change is that open grades stay open.

The comments need to follow. The file header should say that the open state is remembered across rebinds. The note at the top of getChildView claims nothing is reused from an earlier bind, which becomes slightly false, so it should say that only the open state carries over. The comment beside the expandGroup call in onGroupChecked can mention that the expand listener records the grade.

A test should pin down a few things. Expand a grade, then call getChildView again for the same positions: the returned nested list must report group 0 expanded and have a height of (classes + 1) rows. Collapse it, rebind, and the new list must be collapsed and one row tall. Ticking a class in a collapsed grade must leave it expanded on the next bind, because the callback expands it. Finally, a different grade bean at the same positions after a data swap must not inherit the open state. That last case guards the choice of identity keys over positions.

Finally, the imports. I need Collections, IdentityHashMap and Set from java.util next to the existing ArrayList. AbsListView and ViewGroup stay in use inside the new height helper, so nothing else in the import list changes.

@@ -4,7 +4,8 @@
  * the school headers and builds the nested lists. Check handling lives in the FilterOptionAdapter
  * callbacks attached in getChildView. These update the grade and class select flags in the shared
  * beans and then report through TreeViewClickListener. On expand and collapse, each nested list
- * sets its own height so the outer list leaves room for its class rows. The tree listener is
+ * sets its own height so the outer list leaves room for its class rows. Which grades are open is
+ * remembered across rebinds, so a redrawn row reopens at full height. The tree listener is
  * called without a null check, so it must be set before any check happens.
  */
 package app.ui.adapter;
@@ -26,6 +27,9 @@
 import com.belledor.xyboke.bean.OptionBean.FiltrateOptionSchool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FiltrateTreeAdapter extends BaseExpandableListAdapter {
     private  Context mContext;
@@ -34,6 +38,15 @@
      * beans inside it in place.
      */
     private   ArrayList<FiltrateOptionSchool> mParents;
+
+    /**
+     * Grades whose nested list is currently open. getChildView builds a fresh nested list on every
+     * bind, so without this the open state is lost whenever the outer list redraws a row. Keyed by
+     * the grade object itself (identity, not equals), the same object stored in mParents, so a
+     * reordered or replaced school list never reopens the wrong grade.
+     */
+    private final Set<FiltrateOptionGrade> mExpandedGrades =
+            Collections.newSetFromMap(new IdentityHashMap<FiltrateOptionGrade, Boolean>());
 
     /**
      * Receives either a whole-grade change or a single class change, always after the beans have
@@ -166,7 +179,8 @@
     public View getChildView(final int groupPosition, final int childPosition,
                              boolean b, View view, ViewGroup viewGroup) {
         // The passed-in view is ignored: each bind builds a new nested list and a new nested
-        // adapter, so nothing is reused from an earlier bind.
+        // adapter. Only the grade's open state carries over from an earlier bind, through
+        // mExpandedGrades.
         final ExpandableListView listView= createExpandableListView();
 
         // The grade is wrapped in a one-element list for the nested adapter. The grade object is
@@ -185,7 +199,8 @@
                 for (int i=0;i<filtrateOptionGrade.getOptionclassBeanList().size();i++){
                     filtrateOptionGrade.getOptionclassBeanList().get(i).setSelect(isSelect);
                 }
-                // Expands the nested group so its class rows stay visible after the change.
+                // Expands the nested group so its class rows stay visible after the change; the
+                // expand listener also records the grade as open for later rebinds.
                 listView.expandGroup(groPosition);
                 // getChild returned this same object from that slot, so the slot keeps pointing at
                 // the edited grade.
@@ -267,15 +282,10 @@
             @Override
             public void onGroupExpand(int i) {
                 LogUtil.logError("setOnGroupExpandListener");
-                // The height is one row for the grade plus one row per class. With 4 classes and a
-                // row dimension of 40 px, that is (4 + 1) × 40 = 200 px. getDimension returns a
-                // float, and the cast truncates it.
-                AbsListView.LayoutParams layoutParams=new AbsListView.LayoutParams
-                        (ViewGroup.LayoutParams.MATCH_PARENT,(filtrateOptionGrade
-                                .getOptionclassBeanList().size()+1)*
-                                (int)mContext.getResources()
-                                        .getDimension(R.dimen.x80));
-                listView.setLayoutParams(layoutParams);
+                // Every way the nested group opens passes through here, so this is where the
+                // grade is remembered as open.
+                mExpandedGrades.add(filtrateOptionGrade);
+                applyNestedHeight(listView,filtrateOptionGrade,true);
                 // Refreshes the nested rows so they show the current select flags after the
                 // resize.
                 filterOptionAdapter.notifyDataSetChanged();
@@ -284,13 +294,18 @@
         listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int i) {
-                // Collapsing shrinks the list back to a single row, the grade header alone.
-                AbsListView.LayoutParams layoutParams=new AbsListView.LayoutParams
-                        (ViewGroup.LayoutParams.MATCH_PARENT,
-                                (int)mContext.getResources().getDimension(R.dimen.x80));
-                listView.setLayoutParams(layoutParams);
+                // Collapsing forgets the open state and shrinks the list back to a single row,
+                // the grade header alone.
+                mExpandedGrades.remove(filtrateOptionGrade);
+                applyNestedHeight(listView,filtrateOptionGrade,false);
             }
         });
+        // A grade left open before this rebind is reopened on the fresh nested list. The nested
+        // adapter holds only this grade, so it is group 0. The listeners are attached first, so
+        // the expand listener resizes the row to its full height instead of leaving it one row tall.
+        if (mExpandedGrades.contains(filtrateOptionGrade)){
+            listView.expandGroup(0);
+        }
         return listView;
     }
 
@@ -306,13 +321,32 @@
      */
     public ExpandableListView createExpandableListView(){
         ExpandableListView listView=new ExpandableListView(mContext);
-        AbsListView.LayoutParams layoutParams=new AbsListView.LayoutParams
-                (ViewGroup.LayoutParams.MATCH_PARENT,
-                        (int)mContext.getResources().getDimension(R.dimen.x80));
-        listView.setLayoutParams(layoutParams);
+        listView.setLayoutParams(new AbsListView.LayoutParams
+                (ViewGroup.LayoutParams.MATCH_PARENT,nestedRowHeight()));
         listView.setDividerHeight(0);
         listView.setChildDivider(null);
         listView.setGroupIndicator(null);
         return listView;
     }
+
+    /**
+     * Height of one nested row, used for the grade header and for each class row. getDimension
+     * returns a float, and the cast truncates it.
+     */
+    private int nestedRowHeight(){
+        return (int)mContext.getResources().getDimension(R.dimen.x80);
+    }
+
+    /**
+     * Sizes a nested list to the grade header alone, or, when expanded, to one row for the grade
+     * plus one row per class. With 4 classes and a row dimension of 40 px, that is
+     * (4 + 1) × 40 = 200 px.
+     */
+    private void applyNestedHeight(ExpandableListView listView,FiltrateOptionGrade grade,
+                                   boolean expanded){
+        int rows=expanded? grade.getOptionclassBeanList().size()+1:1;
+        AbsListView.LayoutParams layoutParams=new AbsListView.LayoutParams
+                (ViewGroup.LayoutParams.MATCH_PARENT,rows*nestedRowHeight());
+        listView.setLayoutParams(layoutParams);
+    }
 }
